When a recharge record delete succeeds, the server's reply carries a "data" object next to "status", "code" and "msg". Since the request also sends pageNum and pageSize, that object is probably the refreshed page. Today the logic reads "data" and throws it away. Observers only get the message string, so the record screen has to ask for the list again to show what is left. The success reply's data should be readable by whoever handles the notification. It must not linger after a failed or new request, and what observers receive today must not change.

The class answers one request, action 28, which deletes recharge records by id. buildInfoEntity puts the token, the id list, pageNum, pageSize and version into one "param" JSON string. When the reply arrives, success reads obj. If status is true, it calls obj.getJSONObject("data") and discards the result. Then it notifies observers with the msg string and the parsed code. If status is false, observers get Boolean false instead. failure sends false with the HTTP status.

The gap is the discarded call. The code already reaches for "data", and the request already sends paging values, so the reply very likely holds something the screen wants. Yet nothing can reach it. The only channel to the caller is ObserverManager.notifyUi(action, payload, code). The payload is the msg string on success, and observers for action 28 probably cast it to a String.

I see two ways to expose it. One is to pass the data object through notifyUi in place of msg, or next to it. That changes what every observer for action 28 receives today and would break whatever reads the string. The notifyUi call shape is shared with other logic classes, so it is no place for a one-off. The other way is to keep the object on the logic instance and offer a getter. The instance is a singleton from getInstance(context), so the activity that calls doRequest can read it back from the same object. I take the second. The notification stays exactly as it is: msg on success, Boolean false on a server-side failure, false with the HTTP status on a network failure.

Ordering matters. The field has to be set before notifyUi runs, because the observer is the natural place to call the getter. So on the success path I assign mLastResultData = obj.getJSONObject("data") right where the bare call stands now, and then notify. The getJSONObject call is the same one made today, so I add no new way for that line to fail. If "data" is missing, fastjson returns null and the getter returns null. That is the honest answer.

Stale data is the other risk. The singleton lives across screens and across requests. A value left from an earlier delete must not look like the result of a later one that failed. I clear the field in three places in success and failure. The first is the status-false branch of success. The second is the branch where obj is null and only the parse error is logged. The third is failure, before the false notification. I also clear it at the top of the action 28 branch of buildInfoEntity, which probably runs when doRequest builds the request. While a new delete is in flight, the getter then returns null rather than the previous page. That still has to be checked against BaseLogic, but buildInfoEntity is the only request-time hook I have here. I also add a small clearLastResultData() so a screen can drop the object when it closes, since the singleton would otherwise hold the page for the life of the process.

I import com.alibaba.fastjson.JSONObject for the field and the getter's return type. obj already answers getBooleanValue, getString and getJSONObject, so it is almost certainly a fastjson JSONObject, and the type lines up. Nothing else in the file needs to change. The header comment does need a sentence: it describes what success and failure send, and it should now also say that the data is kept and when it is cleared.

One edge case stays as it is. On the success path, if code is missing or not a number, Integer.parseInt throws after the field is already set. Today that throw already happens and no observer hears of it. Under the new lines the getter would still hold the data from that reply. It is real data from a successful status, so I leave it. Making the code parse tolerant would be a different change.

Here is one example. Suppose the server answers {"status":true,"code":"0","msg":"ok","data":{"list":[...],"total":3}}. Today observers for 28 get "ok" with code 0, and the data object is lost. Under the new lines they still get "ok" with code 0. Inside that callback, getLastResultData() returns the object with list and total. Now suppose the next delete comes back as {"status":false,"code":"1","msg":"fail"}. Today observers get false with code 1. They still do, and getLastResultData() now returns null instead of the earlier page. A network error likewise gives false with the HTTP status and a null getter.

A test should pin down four things. The getter must return the reply's data object during the success notification, not only after it. It must be null after a status-false reply, after a null obj, after failure, and after buildInfoEntity for action 28. buildInfoEntity for any other action must leave the field and the map untouched. The payloads passed to notifyUi must match today's in every branch.

@@ -2,13 +2,17 @@
  * Deletes recharge records by id list and passes the outcome to observers. For action 28,
  * buildInfoEntity packs the entity's id list, its paging values and the stored token into one
  * "param" JSON string. success sends the msg on success and Boolean false on a server-side
- * failure. failure sends false with the HTTP status.
+ * failure. failure sends false with the HTTP status. The "data" object of a successful reply
+ * is kept before observers are notified and can be read with getLastResultData(); it is
+ * cleared when a new request for action 28 is built, on a server-side failure, on an
+ * unparsable reply and on every network failure.
  */
 package sjz.zhbc.ipark.logic;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.HashMap;
@@ -26,6 +30,8 @@
 
 	private static DeleteRechargeRecordLogic instance;
 	private HttpHelper mHttpHelper;
+	/** The "data" object of the last successful delete reply, or null. */
+	private JSONObject mLastResultData;
 
 	public static synchronized DeleteRechargeRecordLogic getInstance(Context context) {
 		if (instance == null) {
@@ -37,6 +43,24 @@
 	public DeleteRechargeRecordLogic(Context context) {
 		super(context);
 		mHttpHelper = new HttpHelper(context);
+	}
+
+	/**
+	 * Returns the "data" object the server sent with the last successful delete. It is set
+	 * before observers are notified, so it can be read from the callback for action 28.
+	 * Returns null before any reply, after a failed or unparsable one, and while a new
+	 * delete request is being prepared.
+	 */
+	public JSONObject getLastResultData() {
+		return mLastResultData;
+	}
+
+	/**
+	 * Drops the kept result, for example when the record list screen is closed, so the
+	 * shared instance does not hold it any longer than needed.
+	 */
+	public void clearLastResultData() {
+		mLastResultData = null;
 	}
 
 	@Override
@@ -52,14 +76,17 @@
 			code = obj.getString("code");
 			String msg = obj.getString("msg");
 			if (flag) {
-				obj.getJSONObject("data");
+				// Kept before notifying so observers can read it in their callback.
+				mLastResultData = obj.getJSONObject("data");
 				ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code));
 			} else {
+				mLastResultData = null;
 				// Observers get Boolean false here but the String msg on success. code must parse
 				// as an int.
 				ObserverManager.getInstence().notifyUi(action, flag, Integer.parseInt(code));
 			}
 		} else {
+			mLastResultData = null;
 			AppLog.printE(TAG, "解析JSON数据有误！");
 		}
 	}
@@ -67,6 +94,7 @@
 	@Override
 	protected void failure(int action, int statusCode, String content, Throwable error) {
 		// 当数据异步或网络错误时，返回false
+		mLastResultData = null;
 		ObserverManager.getInstence().notifyUi(action, false, statusCode);
 	}
 
@@ -76,6 +104,8 @@
 		// Other actions leave map unchanged. The entity's pageNum and pageSize are sent as they
 		// are, not blanked.
 		if (action == 28) {
+			// A new delete starts: the previous reply's data no longer applies.
+			mLastResultData = null;
 			DeleteRechargeRecordEntity cEntity = (DeleteRechargeRecordEntity) entity;
 			Map<String, Object> datamap1 = new HashMap<String, Object>();
 			datamap1.put("k", AppShare.getInstance(mContext).getString("token", ""));
